Enemy missiles can fail to finish their run. When a missile's per-frame step is long, it can jump past its destination without ever landing within the 2-unit arrival window, then swing back and forth around the target forever and never explode. A missile spawned exactly on its destination ends up with invalid coordinates. Separately, once a missile has been destroyed in a frame it keeps checking collisions, so the same missile can be absorbed by the city shield and still flatten a building, or wreck several launchers and buildings at once. Each missile should arrive reliably and cause at most one outcome.

`moveMissile` normalises the vector to `(xToGo, yToGo)` and multiplies it by `velocity * velocityFactor`. It then adds that step to the position unconditionally. Nothing compares the step with the distance that is left. `onAction` decides arrival only when both `|x - xToGo| < 2` and `|y - yToGo| < 2` hold after the move. So arrival depends on the missile happening to land inside a 4 by 4 box around the target.

For small steps that always happens eventually. For a step of 4 or more it does not have to. Take a missile moving along the x axis, 3 units short of its target, with an effective speed of 5. Today it moves to 2 units past the target, and `|−2| < 2` is false. On the next frame it turns round and moves 5 back, ending 3 units short again. It alternates between 3 short and 2 past and never explodes. It never reaches a building either, because it oscillates at its aim point. How large `velocity` gets depends on how `StageGame` draws it between `missileVelocityMin` and its upper bound. That still has to be checked, but nothing in this class protects against it.

The same function misbehaves at zero distance. If `x == xToGo` and `y == yToGo`, `missileDistance` is 0 and both speed components become 0/0, which is NaN. The position then becomes NaN. `Math.abs(NaN) < 2` is false, so the arrival test can never pass again and the missile is stuck. `StageGame` calls `moveMissile()` directly right after setting up a missile, so a spawn that coincides with its target is a real path.

I fix both in `moveMissile` itself, not in the arrival test. Widening the 2-unit window would only move the threshold at which oscillation starts. Clamping the step is exact: when `missileStep >= missileDistance`, the missile lands on `(xToGo, yToGo)`. In the example above it lands on the target on the first frame, both differences are 0, and it explodes. When the distance is already 0, the function returns before dividing. The missile stays put and keeps its current angle, since `MathUtils.getAngle(0, 0)` would not describe a meaningful heading. When the step is shorter than the distance, the movement is the same as today, and the angle is still computed from the same speed components. The sprite's heading on the final snapped step therefore still points along its path.

The second problem is in `onAction`. Every collision check sets `enabled = false` or calls `exploseMe`, but none of them ends the frame. Suppose a missile reaches its destination right above a building. It spawns its unscored explosion and then also destroys the building. Suppose instead it hits the city shield. `cityShieldBadaboom` and `exploseMe(10, false, false)` run, which means `missileDestroyed` is counted, and then the launcher and building loops run anyway. A missile the shield was supposed to stop can still destroy a building underneath. The launcher and building loops do not break on a hit either, so one missile overlapping two structures takes out both.

My fix is to return from `onAction` as soon as one outcome has happened: after the destination explosion, after the shield hit, after the first launcher hit and after the first building hit. The order of the checks stays the same, so priority is unchanged: destination, then shield, then launchers, then buildings. I considered guarding each later block with `if (enabled)`. That is more nesting for the same effect, and an early return matches how the rest of the method is laid out in flat sequential blocks. Skipping the flame animation update on the frame a missile dies does not matter, because the missile is disabled at that point.

Callers are unaffected in what they pass or receive. `Explosion` and `ExplosionNuke` call `exploseMe`, which I leave alone. The player helper in the tests aims using `velocity * velocityFactor`, and those fields keep their meaning. The only difference is that the last step may be shorter than that product. The slow-down test reads `velocityFactor` after an action. The factor is still assigned after `moveMissile` on every unfrozen frame, so the ordering comment above that assignment stays true.

I also have to keep comments honest. The note on the destination branch should say that it ends the frame's checks. The launcher comment already explains that the hit bypasses `exploseMe`. It should now also say that checking stops there, so a missile destroys at most one structure. The speed comment in `moveMissile` gets a companion explaining the clamp.

There are edge cases to consider. With a negative or zero effective step the clamp condition `missileStep >= missileDistance` is false whenever the distance is positive, so the behaviour is the same as today. A missile already inside the arrival window but not exactly on target simply explodes on that frame, as before. Snapping never moves a missile further than its step, so it cannot jump through a building it would otherwise have crossed on a later frame. The building collision is still evaluated at the snapped position only if the destination check did not fire first. That matches the existing priority.

Tests should pin down three things. First, a missile with effective speed 5 placed 3 units short of its target ends the first action disabled, exactly at its target. Second, a missile placed on its target keeps finite coordinates after `moveMissile`. Third, a missile overlapping both the active shield and an intact building leaves the building intact and still calls `missileDestroyed` once. Two overlapping buildings should lose only one.

@@ -63,15 +63,31 @@
 		float missileDistance = (float) Math.sqrt(missileDistanceX
 				* missileDistanceX + missileDistanceY * missileDistanceY);
 
+		// Already on the destination: there is no direction to follow, so the missile stays put
+		// and keeps its current angle instead of dividing by zero.
+		if (missileDistance == 0) {
+			return;
+		}
+
+		float missileStep = velocity * velocityFactor;
+
 		// Speed is velocity * velocityFactor along the unit direction, so velocity 1 with the slow
 		// factor 0.3 covers 0.3 units per frame.
 		float missileSpeedX = missileDistanceX / missileDistance
-				* (velocity * velocityFactor);
+				* missileStep;
 		float missileSpeedY = missileDistanceY / missileDistance
-				* (velocity * velocityFactor);
-
-		this.x = x + missileSpeedX;
-		this.y = y + missileSpeedY;
+				* missileStep;
+
+		// A step at least as long as the remaining distance would carry the missile past its
+		// destination, possibly outside the arrival window and back and forth forever, so the
+		// last step lands exactly on the destination.
+		if (missileStep >= missileDistance) {
+			this.x = xToGo;
+			this.y = yToGo;
+		} else {
+			this.x = x + missileSpeedX;
+			this.y = y + missileSpeedY;
+		}
 
 		float missileRadAngle = MathUtils.getAngle(missileSpeedX,
 				missileSpeedY);
@@ -101,8 +117,10 @@
 				this.enabled = false;
 
 				// Reaching the destination within 2 units on both axes only disables the missile
-				// and spawns an explosion, with no score added.
+				// and spawns an explosion, with no score added. No other collision is checked
+				// for this frame.
 				StageGame.explosionAllocate(x, y, -1);
+				return;
 			}
 
 			// On detecte la collision entre le missile et le bouclier
@@ -113,6 +131,8 @@
 					// Combo 10 with isScore false gives the explosion combo 11 and adds no score,
 					// while missileDestroyed still runs.
 					this.exploseMe(10, false, false);
+					// The shield stopped the missile: nothing below it can be hit.
+					return;
 				}
 			}
 
@@ -134,10 +154,12 @@
 
 					// This hit disables the missile and destroys the launcher without going
 					// through exploseMe, so no explosion, score or missileDestroyed call comes
-					// from here.
+					// from here. Checking stops at the first hit, so one missile destroys at
+					// most one launcher or building.
 					if (this.intersectRectSprite(rl)) {
 						this.enabled = false;
 						ml.destroyMe();
+						return;
 					}
 				}
 			}
@@ -158,6 +180,7 @@
 					if (this.intersectRectSprite(rb)) {
 						this.enabled = false;
 						b.destroyMe();
+						return;
 					}
 				}
 			}
